Reading the orientation from a damaged or unusual EXIF block can throw an ArrayIndexOutOfBoundsException instead of returning 0. The IFD offset is not validated properly, and neither the byte-order mark nor the TIFF magic number is checked. Because every captured picture goes through this method, corrupt EXIF data from a camera should mean "no orientation known", not a crash.

The private getOrientation reads the 8-byte TIFF header. It first checks only that tiff + 8 fits before end. It then treats the byte order as little-endian when the first two bytes are 0x4949 and as big-endian otherwise. Next it adds the 4-byte IFD0 offset to tiff and checks ifd + 2 > end before reading the entry count. The weakness is in that offset. The field is an unsigned 32-bit value, but read packs it into an int, so anything from 0x80000000 up comes back negative. Even a large positive value can overflow when added to tiff. Either way ifd can be negative, and the only guard is an upper bound. For example, little-endian offset bytes 00 00 00 80 give read a value of Integer.MIN_VALUE. That makes ifd hugely negative, ifd + 2 is certainly not above end, and the next read indexes the array below zero and throws. Since the camera device probably calls this for every captured frame, one corrupt header would break picture handling.

The second gap is that the header is never checked for being a TIFF header at all. Any two bytes other than "II" are read as "MM", and the magic number 42 at tiff + 2 is skipped. Garbage therefore reaches the offset arithmetic and produces random offsets. I want to accept only 0x4949 or 0x4d4d and require 42 in the chosen byte order. After that, anything that is not a real TIFF block returns 0 before any offset is trusted.

For the offset, I mask the read with 0xffffffffL into a long. That makes it the unsigned value the format defines, and adding it to tiff cannot wrap. I then require it to be at least 8, because an IFD cannot start inside the header it follows, and require tiff + offset + 2 to be no greater than end. Only then do I narrow it back to an int, which is safe because it lies within the array. I choose this over catching ArrayIndexOutOfBoundsException around the parsing, because a catch would hide real mistakes and say nothing about which input is valid. I also choose it over widening read itself, because its other callers read 2-byte fields or compare against a constant like 0x45786966, and they are fine as they are. The entry loop already stops at entry + 12 <= end, so once ifd is in range nothing else needs to change there.

For a well-formed block, say "MM", 42, offset 8, the result is the same as today: ifd is tiff + 8 and the loop runs unchanged. With the 00 00 00 80 little-endian offset, the present lines throw, and the new lines compute 2147483648 + tiff + 2 > end and return 0. A header starting "XY" currently gets parsed as big-endian and now returns 0 at once. Empty input still returns 0 from the public method's first check.

The public method's doc says 0 comes back when the bytes are empty or carry no orientation tag. That no longer covers malformed blocks, so I update it. A test should build a minimal JPEG with an APP1 Exif segment whose IFD offset has the high bit set and assert 0. It should also cover a block with a bad byte-order mark and one with magic other than 42, alongside the existing 0 and 90 cases.

@@ -7,8 +7,9 @@
 {
 
     /**
-     * The orientation in degrees (0, 90, 180 or 270); 0 when the bytes are empty or carry no
-     * orientation tag.
+     * The orientation in degrees (0, 90, 180 or 270); 0 when the bytes are empty, when their
+     * EXIF block is malformed (bad TIFF header or an IFD offset outside the block) or when they
+     * carry no orientation tag.
      */
     public static int getOrientation( byte[] jpeg )
     {
@@ -34,13 +35,19 @@
     }
 
 
-    // The TIFF block: byte order, the offset of IFD0, then its 12-byte entries.
+    // The TIFF block: byte order ("II" or "MM"), the magic number 42, the unsigned offset of IFD0
+    // from the start of the block, then its 12-byte entries. Anything else is not a TIFF header.
     private static int getOrientation( byte[] jpeg, int tiff, int end )
     {
         if (tiff + 8 > end) return 0;
-        boolean littleEndian = read( jpeg, tiff, 2, false ) == 0x4949;
-        int ifd = tiff + read( jpeg, tiff + 4, 4, littleEndian );
-        if (ifd + 2 > end) return 0;
+        int byteOrder = read( jpeg, tiff, 2, false );
+        if (byteOrder != 0x4949 && byteOrder != 0x4d4d) return 0;
+        boolean littleEndian = byteOrder == 0x4949;
+        if (read( jpeg, tiff + 2, 2, littleEndian ) != 42) return 0;
+        // Kept in a long so that offsets of 2^31 and above cannot wrap to a negative index.
+        long ifdOffset = read( jpeg, tiff + 4, 4, littleEndian ) & 0xffffffffL;
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > end) return 0;
+        int ifd = (int) (tiff + ifdOffset);
         int count = read( jpeg, ifd, 2, littleEndian );
         for (int entry = ifd + 2; count-- > 0 && entry + 12 <= end; entry += 12)
         {
